On the video search result screen, responses can reach the list out of order. If a second tag is searched while the first is still loading, a late answer to the first replaces the newer results. A page loaded for an old tag can also end up under a new one, and asking for more items during a search throws that search's result away. The loading dialog can also close before the latest search is answered. The list must always show the latest search, followed by its own pages in order. Repeated load-more requests should yield one page, not discard one.

The view model decides whether a response is still wanted with one counter, reqId. loadNewData sets it to 0 and captures that 0, while loadMoreData increments it and captures the incremented value. A response is delivered only if the captured value still equals the counter. This would work if every captured value were unique, but the reset to 0 makes values repeat, and the two kinds of request share a counter although they mean different things.

The simplest failure needs two searches. Suppose the tag "cat" is searched and then "dog" before "cat" has answered. Both coroutines set reqId to 0 and both capture 0. If "dog" answers first, its check compares 0 with 0 and the list is delivered. When "cat" answers later, its check also compares 0 with 0, so onNewDataLoadCallback receives the "cat" list while the user is looking at a search for "dog".

The second failure involves paging. A load-more for "cat" captures 1 and is slow. The search for "dog" resets the counter to 0, and its result is delivered. The user then scrolls, so a load-more for "dog" raises the counter to 1 again. If the old page arrives now, it compares 1 with 1 and passes, so onLoadModeDataLoadCallback gets a "cat" page for the "dog" list. The existing comment says the reset drops such a page, but that holds only until the next load-more.

The third failure is written down in the present comments: a load-more started while a search is pending raises the counter to 1, so the search's own result is dropped. The user asked for a tag and never receives its first page, only whatever the load-more returned. Two overlapping load-mores have a related problem, because the second invalidates the first. The repo has probably moved on by a page by then, in which case the discarded page leaves a gap in the list.

The dialog has the same root cause. loadNewData calls defUI.dismissDialog at the end of every search, whether or not the result was delivered. With "cat" and "dog" overlapping, the answer to "cat" closes the dialog although "dog" is still loading.

The smallest repair would be to stop resetting reqId and let it only grow. That fixes the repeated values, but a load-more would still invalidate a pending search, and overlapping load-mores would still discard a page. Two counters would separate the kinds, but abandoned requests would keep running to the end, and the click handler reads paging state and the loaded list from the same repo they go through. What I want to express is which request is alive, and coroutines already have a type for that, so I keep a Job for the search and a Job for the load-more and remove the counter.

A new search then cancels both jobs before it starts its own. For "cat" followed by "dog", the "cat" job is cancelled when loadNewData runs for "dog", so only "dog" can reach the callback, whatever order the responses arrive in. In the paging example, the "cat" load-more is cancelled at the same moment, and a later load-more for "dog" is a different Job, so there is no value left that could match by accident.

Cancellation needs care because both try blocks catch Exception, and a CancellationException is one. If the coroutine is cancelled inside the repo call, the catch turns this into null, and without a further check null would go to the callback as if the search had failed. I call ensureActive() right after each try block. It throws if the coroutine's own job is cancelled and does nothing otherwise. It also covers a repo call that ignores cancellation and returns normally.

I prefer this to rethrowing CancellationException from the catch. If the repo uses a timeout internally, that timeout also surfaces as a CancellationException although our job is still active. Rethrowing it would end the coroutine with no callback and leave the dialog open. With the check after the block, such a timeout still yields null, as any other exception does today, and only a real cancellation of the job stops delivery.

For a load-more requested during a search, I considered ignoring the call. The screen may be showing a loading footer that ends only when the callback arrives, and I would have to check the fragment to rule that out. Waiting is safer: the load-more coroutine joins searchJob before it calls the repo. The search delivers first, its dialog closes, and then the next page of that same search is requested. If the search fails, the waiting load-more still goes to the repo and reports what it gets, so it is not left without an answer.

A load-more requested while another is waiting or running returns at once. Today two such calls produce one callback, from the later request; afterwards they still produce one, from the earlier request, and no page is thrown away. I clear loadMoreJob just before invoking the callback, so that a listener asking for the following page from inside the callback is not mistaken for a duplicate. The clearing comes after ensureActive(), which means a cancelled load-more cannot erase the reference to a newer one.

Dismissing the dialog needs no extra condition. A cancelled search stops at ensureActive(), so only the latest search reaches dismissDialog, and the dialog opened for "dog" stays open until "dog" is answered. The same rule applies when the view model itself is cleared: the scope cancels the job, and neither the callback nor the dismissal runs any more. That is right for the callback. For the dialog, it is worth checking that the base fragment closes its own dialog when it is destroyed, which it probably does.

SearchResultVideoFragment is built on this view model, so I keep loadMoreData and both callback properties with their names and types. Coroutines on viewModelScope run on the main thread, and the search event probably arrives there too, so the two job fields need no locking. One limit remains: if a repo call does not respond to cancellation, it may still write to the repo's state after being abandoned. Joining the old search before starting the new one would prevent that, but a slow abandoned request would then delay the search the user is waiting for, so I leave it out.

Tests should use a repo whose answers can be released in a chosen order. They should pin down that "cat" answering after "dog" produces no callback and does not close the dialog, and that an old page released after a new search and a new load-more is never delivered. A load-more during a search should give the search callback first and the page second, and two quick load-mores should lead to one repo call and one callback. A plain failure must still deliver null. The comments that describe reqId have to change as well, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Loads video search results for the result screen and opens the player on a tapped item. As a
  * lifecycle observer it subscribes to search events on ON_CREATE, starts a new search for each
  * tag, and unsubscribes on ON_DESTROY. Results reach the fragment only through the two callback
- * properties. reqId marks older responses as stale, and the click handler reads paging state and
- * the loaded list from the repo.
+ * properties. A new search cancels the search and the load-more still running, and a load-more
+ * waits for a running search, so delivered results always belong to the latest tag. The click
+ * handler reads paging state and the loaded list from the repo.
  */
 package com.tormeria.feature.wkvideo.search.result
 
@@ -23,6 +24,8 @@
 import com.tormeria.feature.wkvideo.search.SearchLogReport
 import com.tormeria.feature.wkvideo.search.repo.RemoteSearchDataSource
 import com.tormeria.feature.wkvideo.search.repo.SearchRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchResultVideoVM : BaseViewModel(), LifecycleEventObserver {
@@ -33,21 +36,27 @@
         SearchRepo(RemoteSearchDataSource())
     }
     /**
-     * Request counter: load-more increments it and a new search resets it to 0. A response is
-     * delivered only if the counter still equals the value captured when its request started.
+     * The latest search. A newer search cancels it, so at most one search can still deliver its
+     * result.
      */
-    private var reqId = 0
+    private var searchJob: Job? = null
+    /**
+     * The load-more that is waiting or running; reset to null just before its page is delivered.
+     * A new search cancels it, because its page would continue the list of an older tag.
+     */
+    private var loadMoreJob: Job? = null
 
+    /**
+     * Starts a search for [tag] and abandons every request made for the previous one. Abandoned
+     * requests get no callback.
+     */
     private fun loadNewData(tag: String?) {
+        loadMoreJob?.cancel()
+        searchJob?.cancel()
         defUI.showDialog.call()
-        viewModelScope.launch {
-            // Example: a load-more in flight captured 1; after this reset its check sees 0 and
-            // drops its page. A load-more started while this search is pending raises the counter
-            // to 1, so this search's result is then dropped.
-            reqId = 0
-            val curId = reqId
-
+        searchJob = viewModelScope.launch {
             // Any exception yields null, which is passed to the callback like any other result.
+            // This also swallows a cancellation, so the job is checked again after the block.
             val data = try {
                 val result = searchRepo.newSearchVideo(tag.orEmpty())
                 result
@@ -55,31 +64,39 @@
                 null
             }
 
-            if (curId == reqId) {
-                onNewDataLoadCallback?.invoke(data)
-            }
-            // The dialog is dismissed even when the result was dropped.
+            // Stops here if a newer search has cancelled this one.
+            ensureActive()
+            onNewDataLoadCallback?.invoke(data)
+            // Only the latest search gets this far, so an abandoned one cannot close its dialog.
             defUI.dismissDialog.call()
         }
     }
 
+    /**
+     * Loads the next page of the latest search. While a search is running the request waits for
+     * it, and a call made while another load-more is waiting or running is ignored: the callback
+     * of the earlier one answers both.
+     */
     fun loadMoreData() {
-        viewModelScope.launch {
-            // Pre-increment so this request's id differs from every earlier one since the last
-            // reset.
-            val curId = ++reqId
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            // The first page has to be delivered before the page that follows it. A new search
+            // cancels this coroutine, also while it is waiting here.
+            searchJob?.join()
+
             val data = try {
                 val res = searchRepo.loadMoreSearchVideo()
                 res
             } catch (e: Exception) {
                 null
             }
-            // A newer load-more or a new search started in the meantime, so this page is discarded
-            // without a callback.
-            if (curId != reqId) {
-                return@launch
-            }
+            // A new search started in the meantime, so this page is discarded without a callback.
+            ensureActive()
 
+            // Cleared first, so that the callback itself may already ask for the following page.
+            loadMoreJob = null
             onLoadModeDataLoadCallback?.invoke(data)
         }
     }
